The sort methods in the metadata DAO utility repeat themselves. The rule that a DESCENDING order type reverses the sort is written out separately for every key. The comparison by metadata def id exists in two identical copies, and the localizable string sort spells out the same column comparison three times with only the index changing. A correction to any of these has to be made in several places and can easily miss one. Please have each rule stated once. Public method signatures, resulting order, in-place sorting and behaviour on null arguments or elements must stay exactly as they are.

The sort methods here share one recipe: build a Guava Ordering from a key extractor, flip it if the caller asks for DESCENDING, then hand it to Collections.sort. The recipe is sound, but its pieces are written out again each time they are needed. Three pieces repeat: the direction check, the key on getMetadataDefId, and the key that reads a String out of a query result row.

The direction check is the most widespread. An if on equals(Order.OrderType.DESCENDING), followed by a reassignment to the reversed ordering, stands five times: once for the string overlay group, once for the id sort, once for the schema id sort, and twice in the sort that combines id and overlay group. Only the first occurrence explains that any other value keeps the natural order and that the argument must be non-null. Someone reading one of the other four has to work that out again.

The def id key is a plain copy. The sort by id and the combined sort each contain the same anonymous Function, with the same Objects.isNull test, the same new Integer(obj.getMetadataDefId()) and the same null result for a null locator, followed by the same direction check on idOrder. If the handling of null locators ever changed in one of them, the two sorts would silently disagree about the same list.

The localizable string sort has three anonymous classes that differ only in the index: 3 for the bundle, 4 for the string id, 5 for the locale. The one meaningful difference, that the locale is reversed and the other two are not, sits below nearly thirty lines of near-identical code, so it is easy to overlook.

I want three small private helpers. applyDirection takes an ordering and an order type and returns either the reversed ordering or the one it was given. orderByDefId builds the def id ordering and passes it through applyDirection. orderByColumn builds an ascending ordering over a given column of an Object[] row. Each then carries the comment that belongs to its rule, so the note about non-null order types moves to applyDirection, where it covers every caller.

I considered going further, with one generic method that takes the list, a key Function and a direction and does everything, including the empty check. It would fit the single-key sorts, but the combined sort needs the two orderings separately so that it can compound them, and the localizable sort takes no order type at all. Helpers that return an Ordering compose with compound and reverse directly, so they serve all of these shapes without a special case.

Lambdas would also shrink the extractors. The code already relies on Objects.isNull, so the runtime library is recent enough, but every extractor here is an anonymous Function, and switching style in the same step would mix a cosmetic question with the removal of duplicates. I keep the anonymous classes. The schema id key and both overlay group keys are each used in one place only, one overlay group key being a String and the other an Integer, so they stay where they are and only their direction checks go through the shared helper.

Null handling needs care, because tidying up could easily change it. A null order type fails today because equals is called on it, and it does so for any non-empty list, even one with a single element that never needs comparing. applyDirection calls orderType.equals in the same way and is invoked before Collections.sort does any work, so that failure remains. Writing the comparison the other way round would make null quietly mean ascending, which is a different contract, so I avoid it.

In the combined sort the order of evaluation also stays: idOrder is checked while the id ordering is built, and overlayGroupOrder is checked after the overlay group ordering exists. Null elements behave as before too. The def id and column extractors still return null for a null element, and Guava's natural ordering still rejects that null key with a NullPointerException when it is compared.

One oddity I leave alone is new String((String) obj[3]). The copy buys nothing for the comparison, but it is also the point at which a null cell fails. The natural ordering would reject the null as well, so dropping it would probably be harmless, yet this change is about stating each rule once, not about where a bad row fails. orderByColumn therefore keeps the expression, with obj[column] in place of the fixed index.

As a worked example, take the combined sort on the (id, group) pairs (5,1), (5,0), (3,2) with the id DESCENDING and the group ascending. Today the id ordering is reversed by its own if, the group ordering skips its if, and compounding gives (5,0), (5,1), (3,2). With the helpers, orderByDefId returns the reversed id ordering, applyDirection returns the group ordering untouched, and the same compound call gives the same (5,0), (5,1), (3,2). The existing comment with this example remains correct.

For the localizable sort, take two rows that both have bundle "app" and string id "title", one with locale "en" and one with "fr". Today bundle and string id tie, and the reversed locale ordering puts "fr" before "en". Afterwards orderByColumn(3) and orderByColumn(4) tie in the same way, and orderByColumn(5).reverse() again puts "fr" first. If the string ids were "a" and "b" instead, the "a" row would come first in both versions whatever its locale, because only the locale is reversed.

The helpers are private and the public signatures do not move, so nothing outside the class needs to follow. I know that a form DAO merges query results through addToList; that is one of the merge helpers, which have no part in this. Inside the helpers I use the short name Ordering, which the fully qualified com.google.common.collect.Ordering in the present code also refers to. No new import is needed, and the qualified names on the declarations that remain are harmless.

Tests should pin the order rather than the structure. I would cover the id and schema id sorts in both directions, the combined sort with the two directions set differently, and the localizable sort with ties on bundle and then on string id. A one-element list with a null order type should still throw a NullPointerException, since that is the case a careless version of the direction helper would change. Checking that the returned list is the same instance as the argument guards the in-place behaviour.

@@ -118,6 +118,49 @@
         }
         return parentMap;
     }
+
+	/**
+	 * Returns the ordering reversed when orderType is DESCENDING. Any other value, including
+	 * ASCENDING, keeps the ordering as given. orderType must be non-null, because equals is
+	 * called on it.
+	 */
+	private static <T> Ordering<T> applyDirection(Ordering<T> ordering, Order.OrderType orderType) {
+		if (orderType.equals(Order.OrderType.DESCENDING)) {
+			return ordering.reverse();
+		}
+		return ordering;
+	}
+
+	/**
+	 * Orders locators by metadata def id in the given direction. A null locator has a null key,
+	 * which the natural ordering rejects with a NullPointerException when it is compared.
+	 */
+	private static Ordering<MetadataDefLocator> orderByDefId(Order.OrderType idOrder) {
+		Ordering<MetadataDefLocator> byId = Ordering.natural()
+				.onResultOf(new Function<MetadataDefLocator, Integer>() {
+					public Integer apply(MetadataDefLocator obj) {
+						if (!Objects.isNull(obj)) {
+							return new Integer(obj.getMetadataDefId());
+						}
+						return null;
+					}
+				});
+		return applyDirection(byId, idOrder);
+	}
+
+	/**
+	 * Orders query result rows, ascending, by the String in the given zero-based column.
+	 */
+	private static Ordering<Object[]> orderByColumn(final int column) {
+		return Ordering.natural().onResultOf(new Function<Object[], String>() {
+			public String apply(Object[] obj) {
+				if (!Objects.isNull(obj)) {
+					return new String((String) obj[column]);
+				}
+				return null;
+			}
+		});
+	}
 
 	public static List<? extends ManagedObjectEntity> sortByOverlayGroup(List<? extends ManagedObjectEntity> list,Order.OrderType overlayGroupOrder) {
 
@@ -138,12 +181,7 @@
 						}
 					});
 
-			// Any value other than DESCENDING, including ASCENDING, keeps the natural order.
-			// overlayGroupOrder must be non-null, because equals is called on it.
-			if (overlayGroupOrder.equals(Order.OrderType.DESCENDING)) {
-				byOG = byOG.reverse();
-			}
-			Collections.sort(list, byOG);
+			Collections.sort(list, applyDirection(byOG, overlayGroupOrder));
 		}
 		return list;
 	}
@@ -155,20 +193,7 @@
 	
 		if(CollectionUtils.isNotEmpty(list))
 		{
-			com.google.common.collect.Ordering<MetadataDefLocator> byId = com.google.common.collect.Ordering
-					.natural().onResultOf(new Function<MetadataDefLocator, Integer>() {
-						public Integer apply(MetadataDefLocator obj) {
-							if (!Objects.isNull(obj)) {
-								return new Integer(obj.getMetadataDefId());
-							}
-							return null;
-						}
-					});
-
-			if (idOrder.equals(Order.OrderType.DESCENDING)) {
-				byId = byId.reverse();
-			}
-			Collections.sort(list, byId);
+			Collections.sort(list, orderByDefId(idOrder));
 		}
 			return list;
 	}
@@ -190,10 +215,7 @@
 						}
 					});
 
-			if (idOrder.equals(Order.OrderType.DESCENDING)) {
-				byId = byId.reverse();
-			}
-			Collections.sort(list, byId);
+			Collections.sort(list, applyDirection(byId, idOrder));
 		}
 		return list;
 	}
@@ -203,19 +225,7 @@
 		
 		if(CollectionUtils.isNotEmpty(list))
 		{
-			com.google.common.collect.Ordering<MetadataDefLocator> byId = com.google.common.collect.Ordering
-					.natural().onResultOf(new Function<MetadataDefLocator, Integer>() {
-						public Integer apply(MetadataDefLocator obj) {
-							if (!Objects.isNull(obj)) {
-								return new Integer(obj.getMetadataDefId());
-							}
-							return null;
-						}
-					});
-
-			if (idOrder.equals(Order.OrderType.DESCENDING)) {
-				byId = byId.reverse();
-			}
+			Ordering<MetadataDefLocator> byId = orderByDefId(idOrder);
 			com.google.common.collect.Ordering<MetadataDefLocator> byOG = com.google.common.collect.Ordering.natural()
 					.onResultOf(new Function<MetadataDefLocator, Integer>() {
 						public Integer apply(MetadataDefLocator obj) {
@@ -228,9 +238,7 @@
 						}
 					});
 
-			if (overlayGroupOrder.equals(Order.OrderType.DESCENDING)) {
-				byOG = byOG.reverse();
-			}
+			byOG = applyDirection(byOG, overlayGroupOrder);
 			// compound makes byOG only a tie-breaker among equal ids, and each key keeps its own
 			// direction. Example: the (id, group) pairs (5,1), (5,0), (3,2), with id DESCENDING
 			// and group ascending, sort to (5,0), (5,1), (3,2).
@@ -247,39 +255,11 @@
 			// Rows are query result arrays read by position: column 3 is the bundle, 4 the string
 			// id and 5 the locale, each cast to String. Every row therefore needs at least six
 			// columns.
-			com.google.common.collect.Ordering<Object[]> byBundle = com.google.common.collect.Ordering
-					.natural().onResultOf(new Function<Object[], String>() {
-						public String apply(Object[] obj) {
-							if (!Objects.isNull(obj)) { 					
-								return new String((String) obj[3]);				
-							}
-							return null;
-						}
-					});
-	
-			com.google.common.collect.Ordering<Object[]> byStringId = com.google.common.collect.Ordering.natural()
-					.onResultOf(new Function<Object[], String>() {
-						public String apply(Object[] obj) {
-							if (!Objects.isNull(obj)) {					
-								return new String((String) obj[4]);
-							}
-							return null;
-						}
-					});
-	
-			com.google.common.collect.Ordering<Object[]> byLocale = com.google.common.collect.Ordering.natural()
-					.onResultOf(new Function<Object[], String>() {
-						public String apply(Object[] obj) {
-							if (!Objects.isNull(obj)) {
-								return new String((String) obj[5]);
-							}
-							return null;
-						}
-					});
-	
+			Ordering<Object[]> byBundle = orderByColumn(3);
+			Ordering<Object[]> byStringId = orderByColumn(4);
 			// Only the locale key is reversed, so rows with equal bundle and string id put locale
 			// fr before en.
-			byLocale = byLocale.reverse();
+			Ordering<Object[]> byLocale = orderByColumn(5).reverse();
 	
 			com.google.common.collect.Ordering<Object[]> order = byBundle.compound(byStringId).compound(byLocale);
 			Collections.sort(list, order);
